The models in the messages response spell out the same fallback by hand in every getter that must not yield null: test the field, assign a default, return the field. The same block stands eleven times, so the only part that differs, the default, is hard to spot, and a slip in one copy would be easy to miss. Please reduce this repetition so that each property shows its default at a glance. Behaviour must not change: the same defaults, still stored on first read, with the same property names, types and JSON keys.

Eleven getters here do the same three things. Each one checks whether `field` is null, assigns a default if it is, and then returns `field`. Nine of them are `String?` properties that fall back to `""`, `messages` falls back to a new `ArrayList`, and `size` falls back to `0`. Only the default varies, yet every property spends six lines or more on the pattern. Somebody who scans `Message` or `MessageInfo` has to read each block to confirm that it is the usual one.

The cause is simply that the fallback is written as statements. Kotlin can state it as one expression: take `field` if it is not null, otherwise produce the default and store it. I want each getter to read `get() = field ?: "".also { field = it }`, with the default swapped for the list and the number. The elvis operator covers the null check and the return, and `also` covers the store while still yielding the default.

The store is the part I must not lose. A shorter `field ?: ""` would return the same value to the caller, but it would leave the field null. Gson works on the fields by reflection and not through the getters, so an object that is read and then serialized again would probably omit a key that today goes out as an empty string. That is a visible difference, and a refactor should not introduce it.

For `messages` the store matters even more. If the getter returned a fresh list without keeping it, a caller who adds a message through `messages` would add it to a list that nobody holds, and the next read would give another empty list. With `ArrayList<Message>().also { field = it }` the list that is returned is the one that is stored, exactly as now.

I considered moving the fallback into a property delegate, which would remove even the repeated expression. It does not fit these classes. A delegated property has no ordinary backing field of its own name and type, and `@SerializedName` sits on properties whose backing fields Gson has to find and fill. The delegate object would be stored instead, which would break the JSON mapping and also change what Java serialization writes for these `Serializable` classes.

A helper function that takes the current value and a setter lambda is also possible. However, the call would still have to pass `field` and a lambda that assigns `field`, so it would be no shorter than the elvis expression, and the reader would have to look up the helper. The standard library already supplies what is needed. Adding a member function to these classes would also affect the default serial version UID that Java computes from the class members, whereas an expression body with the inline `also` leaves the set of members alone.

Take a message whose JSON has no `identifier`. The field is null after parsing. Today the first read of `identifier` finds null, assigns `""` and returns `""`; the second read finds `""` and returns it. With the expression form, the first read takes the right side of the elvis operator, stores `""` and yields `""`, and the second read takes the left side. If the JSON holds `"abc"`, both forms return `"abc"` and assign nothing.

Take next a response in which the list is an explicit JSON null. Today reading `messages` stores an empty `ArrayList` and returns it, and after one `add` the next read has size 1. The expression form gives the same empty list first and the same list with one element afterwards. For `size`, a null field gives the `Int` 0 in both forms, because the literal `0` as the receiver of `also` is an `Int`, and it is then assigned to a `Number?` field. I keep the comments on the list and on the size, placed above their getters, because both facts still hold and are not obvious from the expression.

The declared types stay nullable. The new expressions can never yield null, so it is tempting to turn `String?` into `String`, but the setters accept null today and callers may depend on that. `ApiService.getMessages` and `DataManager.getMessage` both hand out a `Single<MessagesResponse>`, so code that consumes these objects is written against the nullable types. Narrowing them would be a separate change with its own effects on callers. The remark below `time` that its getter never yields null also remains true.

There is one small difference in mechanics. The present getters read `field` again for the return, while the expression returns the value it has just read or created. On a single thread the two are indistinguishable. If two threads raced on the first read of a null list, neither form would guarantee a single shared list, so I neither add nor remove a guarantee there, and synchronization has no place in this change.

Every one of the eleven getters should take the new form, including the two `type` properties, one in `MessageInfo` and one beside `url`. Leaving a few in the block form would suggest that those properties do something special. After the change, a getter that departs from the one-line form will stand out, which is a good part of the benefit. No import is needed, since `also` belongs to the Kotlin standard library and is available by default.

A test should pin down the behaviour that a careless simplification would break. It can parse a message with missing keys, read `identifier`, `title` and `body`, and expect `""` for each; then serialize the object and expect those keys to be present with empty strings. It should parse an object with a null `messages`, add an element through the property and expect the next read to return the same list with that element. For `size`, it should expect 0 when the key is missing and the parsed number when it is there.

@@ -23,33 +23,18 @@
 	class Data : Serializable {
 		@SerializedName("messages")
 		var messages: ArrayList<Message>? = ArrayList()
-			get() {
-				// Gson can set the list to null when the JSON holds null, so the getter stores a
-				// fresh empty list before returning.
-				if (field == null) {
-					field = ArrayList()
-				}
-				return field
-			}
+			// Gson can set the list to null when the JSON holds null, so the getter stores a
+			// fresh empty list before returning.
+			get() = field ?: ArrayList<Message>().also { field = it }
 	}
 
 	class Message : Serializable {
 		@SerializedName("identifier")
 		var identifier: String? = null
-			get() {
-				if (field == null) {
-					field = ""
-				}
-				return field
-			}
+			get() = field ?: "".also { field = it }
 		@SerializedName("time")
 		var time: String? = null
-			get() {
-				if (field == null) {
-					field = ""
-				}
-				return field
-			}
+			get() = field ?: "".also { field = it }
 
 		/**
 		 * The time getter never yields null, so a missing time passes "" to
@@ -61,20 +46,10 @@
 		private var urgent = false
 		@SerializedName("title")
 		var title: String? = null
-			get() {
-				if (field == null) {
-					field = ""
-				}
-				return field
-			}
+			get() = field ?: "".also { field = it }
 		@SerializedName("body")
 		var body: String? = null
-			get() {
-				if (field == null) {
-					field = ""
-				}
-				return field
-			}
+			get() = field ?: "".also { field = it }
 		@SerializedName("info")
 		var info: MessageInfo? = null
 		@SerializedName("attachment")
@@ -89,30 +64,15 @@
 	class MessageInfo : Serializable {
 		@SerializedName("value")
 		var value: String? = null
-			get() {
-				if (field == null) {
-					field = ""
-				}
-				return field
-			}
+			get() = field ?: "".also { field = it }
 		@SerializedName("type")
 		var type: String? = null
-			get() {
-				if (field == null) {
-					field = ""
-				}
-				return field
-			}
+			get() = field ?: "".also { field = it }
 		@SerializedName("placeholder")
 		private var placeholder: String? = null
 		@SerializedName("operator")
 		var operator: String? = null
-			get() {
-				if (field == null) {
-					field = ""
-				}
-				return field
-			}
+			get() = field ?: "".also { field = it }
 	}
 
 	class Attachment : Serializable {
@@ -120,28 +80,13 @@
 		private var title: String? = null
 		@SerializedName("url")
 		var url: String? = null
-			get() {
-				if (field == null) {
-					field = ""
-				}
-				return field
-			}
+			get() = field ?: "".also { field = it }
 		@SerializedName("type")
 		var type: String? = null
-			get() {
-				if (field == null) {
-					field = ""
-				}
-				return field
-			}
+			get() = field ?: "".also { field = it }
 		@SerializedName("size")
 		var size: Number? = null
-			get() {
-				// A missing size reads as the Int 0.
-				if (field == null) {
-					field = 0
-				}
-				return field
-			}
+			// A missing size reads as the Int 0.
+			get() = field ?: 0.also { field = it }
 	}
 }
